A saved bookmark without a cover can be held in several forms. The cover address may be null, but empty or blank text is kept as it stands, so the same bookmark compares unequal depending on how its missing cover arrived, and any code that checks only for null takes blank text for a real address. White space around a real address causes the same mismatch. A bookmark row should have one form for "no cover", reading as null, and should hold a real address without surrounding white space. Other fields and addresses that are already clean must stay as they are.

The constructor of KbBookmarkEntity copies coverUrl into its field exactly as it is given. Null is clearly a legal value: the constructor's comment says that coverUrl is not passed to k_2.f, unlike slug, title and categoryPath, and that hashCode counts a null cover as 0. So the row already has a way to say that a bookmark has no cover. The trouble is that nothing stops other values from meaning the same thing.

An empty string is the obvious one, and text made only of spaces is another. Both are stored untouched, although neither can be the address of an image. The comparison in equals includes coverUrl along with every other field, so two rows that agree on everything else but express the missing cover differently are probably treated as different bookmarks. I say probably because k_2.a does the comparing, and I take it to be an ordinary null-tolerant equality check.

Take a row with slug "reset-password", some title and path, 4 minutes, a savedAt of 1000 and a coverUrl of "". Today the field holds "", and toString prints coverUrl= followed directly by the comma before savedAt. The same row with null holds null and prints coverUrl=null, and the two do not match. With the new constructor both hold null, both print coverUrl=null, and equals sees the same value on each side. A coverUrl of three spaces ends up the same way.

The second example is a padded address such as " https://example.com/a.png ". At present the spaces stay in the field, so the row differs from one built with the clean address, and whatever loads the image receives the spaces as part of the address. Afterwards the field holds "https://example.com/a.png" in both cases. An address that is already clean goes through trim without any change in its content, so rows that are well formed today keep the value they have.

I want to do this in the constructor and not in equals. Teaching equals to regard "" and null as the same would also mean keeping hashCode in step, and it would still leave readers of the public coverUrl field with two cases to test. Cleaning the value once, before it reaches the final field, means the comparison, the hash and the printed text all work from the same value with no logic of their own. In equals only the comment needs a word about it.

Cleaning at the call sites is the other option, and it is weaker. Rows are built in BookmarkSaver when a bookmark is saved and again in QueryCallable when it is read from a cursor, so the rule would have to be repeated and kept in agreement. Placing it in the constructor also covers rows already saved with a blank cover: they come out as null on the next read, with no need to touch the stored data.

The rule itself stays narrow. The helper returns null for null, trims the text, returns null if nothing is left, and otherwise returns the trimmed text. It does not check the scheme, decode anything or reject an odd address, because a bookmark with a strange cover is still a bookmark worth keeping. I also leave slug, title and categoryPath alone. They are required values, slug presumably identifies the article, and changing it here could detach a row from what it refers to.

What a caller can notice is that coverUrl may now read as null where it used to read as empty or blank, and that padding is gone. Null was already permitted, so code that reads the field should be prepared for it. Still, it has to be checked that upsertBookmark writes a null cover properly, since more rows will now carry one. I expect it does, given that the constructor accepts null today.

A test should build rows with null, "" and "   " and require that each field is null, that the rows are equal and that their hash codes agree. A second case should compare the padded address with the clean one and look at the stored text. A third should pass a clean address and confirm it is returned as given, and two different addresses should still produce unequal rows, so that the cleaning never hides a real difference between covers.

@@ -1,7 +1,8 @@
 /*
  * One row as passed to DaoRegistry.upsertBookmark and built by QueryCallable type 1: slug, title,
  * categoryPath, readTimeMinutes, coverUrl and savedAt, with value-based equals, hashCode and
- * toString.
+ * toString. A bookmark without a cover has a null coverUrl: blank text given for it becomes null
+ * when the row is built, and white space around a real address is dropped.
  */
 package app.cache.store;
 
@@ -14,6 +15,7 @@
 
 public final class KbBookmarkEntity {
     public final String categoryPath;
+    // Null when the bookmark has no cover; never blank and never padded with white space.
     public final String coverUrl;
     public final int readTimeMinutes;
     public final long savedAt;
@@ -21,8 +23,10 @@
     public final String title;
 
     public KbBookmarkEntity(String slug, String title, String categoryPath, int readTimeMinutes, String coverUrl, long savedAt) {
-        // slug, title and categoryPath go through k_2.f with their names; coverUrl is not passed
-        // there, and hashCode counts a null coverUrl as 0.
+        // slug, title and categoryPath go through k_2.f with their names; coverUrl may be null and
+        // is not passed there. It goes through cleanCoverUrl instead, so that a missing cover has
+        // one form whether it came in as null, as empty text or as white space. hashCode counts a
+        // null coverUrl as 0.
         k_2.f(slug, "slug");
         k_2.f(title, "title");
         k_2.f(categoryPath, "categoryPath");
@@ -30,7 +34,7 @@
         this.title = title;
         this.categoryPath = categoryPath;
         this.readTimeMinutes = readTimeMinutes;
-        this.coverUrl = coverUrl;
+        this.coverUrl = cleanCoverUrl(coverUrl);
         this.savedAt = savedAt;
     }
 
@@ -43,7 +47,8 @@
         }
         KbBookmarkEntity kbBookmarkEntity = (KbBookmarkEntity) obj;
         // Every field takes part: readTimeMinutes and savedAt by ==, the four strings through
-        // k_2.a.
+        // k_2.a. coverUrl was cleaned by the constructor on both sides, so two rows without a cover
+        // both hold null here.
         return k_2.a(this.slug, kbBookmarkEntity.slug) && k_2.a(this.title, kbBookmarkEntity.title) && k_2.a(this.categoryPath, kbBookmarkEntity.categoryPath) && this.readTimeMinutes == kbBookmarkEntity.readTimeMinutes && k_2.a(this.coverUrl, kbBookmarkEntity.coverUrl) && this.savedAt == kbBookmarkEntity.savedAt;
     }
 
@@ -71,4 +76,18 @@
         sb.append(", savedAt=");
         return ParameterHelper.appendAndBuild(this.savedAt, ")", sb);
     }
+
+    // Gives the one form in which a cover is kept: null for null or blank text, otherwise the
+    // address without the white space around it. The address itself is neither checked nor
+    // rewritten.
+    private static String cleanCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
